In the dynamic fund-in-fund settings, trying out another option costs the user their input. Switching the attribution look-through type away from 2 clears the stop level, and switching back leaves it empty. Unticking the asset-allocation checkbox loses the chosen type and threshold, and ticking it again always gives type 3 and 0.0.

Going back to the earlier option should bring back the values that settings object had, separately for each settings object, for as long as the changes are unsaved. After a successful save, or when nothing was entered before, today's behaviour should remain.

There are two switches in this panel that throw away user input as a side effect. The first is the attribution look-through type: when its new value is not 2, the update listener disables the stop level editor and its label and writes null to STOP_LEVEL. The second is the asset-allocation checkbox: unticking it overwrites ASSET_ALLOC_LOOK_THROUGH_TYPE with the attribution type and writes null to THRESHOLD. Both writes are right for the stored data, because a value that does not apply should not be saved.

What is missing is the way back. When the type becomes 2 again, the listener enables the stop level editor but writes nothing, so the field is enabled and empty. When the box is ticked again, the handler always writes type 3 and a threshold of 0D, whatever was there a second earlier. Someone who flips a switch just to see what it does has to remember the old numbers and type them in again, and may not notice that a threshold is now 0.0.

Take a settings object with attribution type 1, asset-allocation type 4 and threshold 2.5. Unticking gives asset-allocation type 1 and a null threshold, and that stays so. Ticking again gives type 3 and 0.0 under the present lines. Under the new lines it gives type 4 and 2.5, and the combo is told to show 4, because the type that is written is also the one passed to doSelectAAMode.

The stop level example is similar. With attribution type 2 and a stop level of 10, changing the type to 1 writes null and changing it back to 2 leaves null today. With the new lines the change to 1 still writes null, but the 10 is kept aside first, and the change back to 2 writes it into STOP_LEVEL again. The MoSet therefore never holds a stop level for a type other than 2 as a result of this, which matters if the user saves in between.

One tempting alternative is to stop clearing the fields and only disable the editors. That would need no memory at all, but it would change what gets saved: a stop level would be stored beside type 1, and a threshold beside a mirrored type. Whatever consumes those settings probably relies on the nulls, so I keep every clearing write exactly as it is and hold the old values only in the panel.

Another option is to read the values from the controls, since a disabled combo or text field could still show its last content. I don't trust that: the handler calls comboAAMode.refresh() after each toggle, and the editors probably follow the MoSet and go blank when null is written. A small store of my own, filled just before the clearing write, does not depend on how the components redraw.

The store has to be per settings object, not one slot per panel. The panel is shown for one settings name after another through updatePanel, so a single slot could put the threshold of one object into another. I use maps from Key to the kept values. Key already identifies the object in every update call here. It is an identity the MoSet itself works with, so it probably has proper equality, but that still has to be checked because a HashMap depends on it.

For the asset allocation, the type and the threshold belong together, so I keep them in one small immutable holder. The type is an Integer, as the existing cast on 3 shows, and the threshold is written as 0D, so Double is the natural type. The present pair of 3 and 0.0 becomes the default instance of that holder. The tick branch then has one path: take what was kept, or the default, and write it. The order of the three calls stays the same, with the type first, then the combo, then the threshold.

For the stop level, the lines only ever write null, so they do not tell me the field's Java type. I would rather not guess it. I keep the write-back as a Runnable that captures the value, which lets the compiler infer the type from the attribute. It also makes restoring very short: remove the entry for the key and run it if there is one.

An entry is removed when it is used. This matters for the stop level: if the user gets 10 back, deletes it on purpose and then switches to 1 and back to 2, the field should stay empty, and it does because nothing is kept any more. The opposite case also works. If the type goes from 2 to no value and then to 1, the second step finds a null stop level and leaves the kept 10 alone, so a later return to 2 still restores it. Remembering only non-null stop levels gives both results.

For the checkbox, a missing type is treated as nothing to keep, so the next tick falls back to 3 and 0.0 as now. A type with an empty threshold is kept as it is, and ticking again restores the empty threshold instead of 0.0, because that is what the user had. If stored data held a type the combo does not offer, the same value would come back. That seems the honest result for an undo of this kind, since nothing new is invented.

Memory should not outlive a save. Once the cleared state has been applied, the saved state is the new starting point, and a number from before it reappearing would be surprising. So commit() keeps its condition and its return value, but empties both maps when applyChanges returns true. After a failed save the edits are still pending, so the kept values stay. The settings panel that owns this one calls commit() and ignores its result, so nothing changes for it. It also builds new DynamicPanel instances, and each one starts with empty maps. commit() probably runs on the same thread as the listeners, which is why plain HashMaps are enough; that is worth a check.

I also rely on lastSelectedMo carrying current values when the box is unticked. The present handler already reads ATTRIBUTION_LOOK_THROUGH_TYPE from it at that moment to copy it, so reading the asset-allocation type and the threshold from the same object asks for nothing new. The read must come before the updates, otherwise the mirrored type and the null would be what is kept. In the update listener the same holds for the mo argument, which is read before STOP_LEVEL is set to null.

Tests should pin the round trips: 4 and 2.5 survive an untick and a tick, and 10 survives 2 to 1 to 2, with the nulls present in the MoSet in between. They should also check that a first tick on a mirrored object still gives 3 and 0.0, that two settings objects do not exchange values, that a deliberately emptied stop level stays empty, and that after a successful commit a tick gives the defaults again while after a failed one it gives the kept values. The comments on both switches describe the old one-way clearing, so they need to state the way back too.

@@ -36,7 +36,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -66,6 +69,16 @@
   private InstrumentFilterPanel instrumentFilterPanel;
   private DynamicFundInFundPreviewPanel dynamicFundInFundPreviewPanel;
   private JMoEditorFactory editorFactory;
+  /**
+   * Per dynamic settings object, the action that writes back the stop level cleared by a change of
+   * the attribution look-through type. Entries go when they are used or when a save succeeds.
+   */
+  private final Map<Key, Runnable> clearedStopLevels = new HashMap<>();
+  /**
+   * Per dynamic settings object, the asset allocation replaced by unticking the checkbox. Entries
+   * go when they are used or when a save succeeds.
+   */
+  private final Map<Key, AssetAllocation> replacedAssetAllocations = new HashMap<>();
 
   DynamicPanel(MoSelectionHandler selectionHandler, boolean isRightReadOnly, MoSet dataMoSet, MoAccess moAccess) {
     this.moAccess = moAccess;
@@ -166,7 +179,8 @@
    * The stop level editor and its label are enabled only when the attribution look-through type
    * equals 2. A selection listener sets this state for each newly selected settings object, and an
    * update listener reacts to edits. For example, changing the type from 2 to 1 disables both and
-   * sets STOP_LEVEL to null.
+   * sets STOP_LEVEL to null. The cleared value is kept aside, and changing the type back to 2
+   * before a successful save writes it back.
    */
   private JComponent createStopLevelEditor(JLabel labelStopLvl) {
     JComponent stopLevel = editorFactory.getEditor(FundInFundDynamicSettingsType.STOP_LEVEL);
@@ -183,12 +197,34 @@
         boolean enabled = Objects.equals(value, 2);
         stopLevel.setEnabled(enabled);
         labelStopLvl.setEnabled(enabled);
-        if (!enabled) {
+        if (enabled) {
+          restoreStopLevel(mo.getKey());
+        } else {
+          // Must read the stop level before it is cleared.
+          rememberStopLevel(mo);
           dataMoSet.update(mo.getKey(), FundInFundDynamicSettingsType.STOP_LEVEL, null);
         }
       }
     });
     return stopLevel;
+  }
+
+  /**
+   * Keeps a non-null stop level. A null one leaves an earlier entry alone, so the value survives
+   * several type changes in a row.
+   */
+  private void rememberStopLevel(ManagedObject dynamicSettingMo) {
+    Key key = dynamicSettingMo.getKey();
+    Optional.ofNullable(dynamicSettingMo.get(FundInFundDynamicSettingsType.STOP_LEVEL))
+        .ifPresent(level -> clearedStopLevels.put(key,
+            () -> dataMoSet.update(key, FundInFundDynamicSettingsType.STOP_LEVEL, level)));
+  }
+
+  private void restoreStopLevel(Key key) {
+    Runnable restore = clearedStopLevels.remove(key);
+    if (restore != null) {
+      restore.run();
+    }
   }
 
   /**
@@ -269,19 +305,22 @@
       }
     });
 
-    // Unticking copies the attribution type into the asset-allocation type and clears the
-    // threshold. Ticking sets type 3, shows it in the combo and sets the threshold to 0.0. A
-    // dynamic settings object must already be selected, because its key is read directly.
+    // Unticking keeps the current type and threshold aside, copies the attribution type into the
+    // asset-allocation type and clears the threshold. Ticking writes back what was kept and shows
+    // the type in the combo; with nothing kept, it uses type 3 and a threshold of 0.0. A dynamic
+    // settings object must already be selected, because its key is read directly.
     checkBox.addActionListener(e -> {
       ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(FundInFundDynamicSettingsType.INSTANCE);
       Key key = lastSelectedMo.getKey();
       if (isUseDefaultAttributionType(checkBox)) {
+        rememberAssetAllocation(lastSelectedMo);
         dataMoSet.update(key, FundInFundDynamicSettingsType.ASSET_ALLOC_LOOK_THROUGH_TYPE, lastSelectedMo.get(FundInFundDynamicSettingsType.ATTRIBUTION_LOOK_THROUGH_TYPE));
         dataMoSet.update(key, FundInFundDynamicSettingsType.THRESHOLD, null);
       } else {
-        dataMoSet.update(key, FundInFundDynamicSettingsType.ASSET_ALLOC_LOOK_THROUGH_TYPE, (Integer)3);
-        doSelectAAMode(comboAAMode, 3);
-        dataMoSet.update(key, FundInFundDynamicSettingsType.THRESHOLD, 0D);
+        AssetAllocation assetAllocation = takeAssetAllocation(key);
+        dataMoSet.update(key, FundInFundDynamicSettingsType.ASSET_ALLOC_LOOK_THROUGH_TYPE, assetAllocation.lookThroughType);
+        doSelectAAMode(comboAAMode, assetAllocation.lookThroughType);
+        dataMoSet.update(key, FundInFundDynamicSettingsType.THRESHOLD, assetAllocation.threshold);
       }
       // Enable states are applied after the refresh, from the checkbox state that was just
       // toggled.
@@ -304,6 +343,38 @@
     return comboAAMode;
   }
 
+  private void rememberAssetAllocation(ManagedObject dynamicSettingMo) {
+    Integer lookThroughType = dynamicSettingMo.get(FundInFundDynamicSettingsType.ASSET_ALLOC_LOOK_THROUGH_TYPE);
+    // Without a type there is no choice to come back to.
+    if (lookThroughType != null) {
+      replacedAssetAllocations.put(dynamicSettingMo.getKey(),
+          new AssetAllocation(lookThroughType, dynamicSettingMo.get(FundInFundDynamicSettingsType.THRESHOLD)));
+    }
+  }
+
+  /**
+   * Returns the kept asset allocation and forgets it, or the default one if nothing was kept.
+   */
+  private AssetAllocation takeAssetAllocation(Key key) {
+    AssetAllocation kept = replacedAssetAllocations.remove(key);
+    return kept != null ? kept : AssetAllocation.DEFAULT;
+  }
+
+  /**
+   * A separately chosen asset-allocation type with its threshold, which may be null.
+   */
+  private static final class AssetAllocation {
+    private static final AssetAllocation DEFAULT = new AssetAllocation(3, 0D);
+
+    private final Integer lookThroughType;
+    private final Double threshold;
+
+    private AssetAllocation(Integer lookThroughType, Double threshold) {
+      this.lookThroughType = lookThroughType;
+      this.threshold = threshold;
+    }
+  }
+
   @Override
   public boolean isModified() {
     return dataMoSet.containsChanges();
@@ -314,7 +385,13 @@
     // Returns false when there is nothing to apply. Otherwise it returns the result of
     // applyChanges for FundInFundStructureType with the default audit comment.
     if (isModified()) {
-      return moAccess.applyChanges(dataMoSet, AuditCommentFunctor.DEFAULT, FundInFundStructureType.INSTANCE);
+      boolean applied = moAccess.applyChanges(dataMoSet, AuditCommentFunctor.DEFAULT, FundInFundStructureType.INSTANCE);
+      if (applied) {
+        // The saved state is the new starting point, so values dropped before it do not come back.
+        clearedStopLevels.clear();
+        replacedAssetAllocations.clear();
+      }
+      return applied;
     }
     return false;
   }
